When the mission list screen's view is created again, for example on returning to it, it can react to a failure that belongs to an earlier load. The view model is shared across the activity and keeps its last failureType value, so the new view receives that old value even though a fresh load has just been requested and may succeed. The screen should react only to failures reported after its current view starts observing, including one reported before the view is started. An old failure should be ignored, and other users of the shared view model should notice no difference.

The MissionViewModel comes from the activity, so it outlives the view of this fragment. The header comment says that missionList is reset to null in onCreateView, but it mentions no such treatment for failureType. In onViewCreated, failureType is observed directly with viewLifecycleOwner, and loadMissionList is called right after that.

The cause is the way LiveData treats a new observer. If the LiveData already holds a value, that value is dispatched to the observer as soon as its owner is started. viewLifecycleOwner does remove the previous observer when the view is destroyed, but it also means that each new view registers a brand-new ChangeObserver. To LiveData that observer has seen nothing yet, so it gets the retained failure again. I have not checked what ChangeObserver does with the value, but it probably tells the user that loading failed.

Take a failureType that still holds a value F from a load that failed earlier. With the present lines, the recreated view registers its observer, the new load begins, and once the view is started ChangeObserver receives F. That happens even if the new load succeeds a moment later. With the new lines, F reaches only the forwarder inside NewValueRelay, while registering is true, and is dropped. The relay's own MutableLiveData stays empty, so ChangeObserver is not called unless failureType is set again.

The obvious alternative is to set failureType to null, as the header describes for missionList. I don't want that, because a null would then be dispatched to ChangeObserver, and whether it tolerates null would still have to be checked. The reset would also be seen by every other fragment that observes the same shared view model. Filtering on the observing side leaves the shared state untouched, so nobody else is affected.

Skipping the first delivery, or skipping a value equal to the retained one, looks simpler but is wrong in one case. Suppose failureType holds F and loadMissionList sets F again at once, before the view is started. LiveData then makes a single delivery for both, and either shortcut would swallow a genuine new failure. With the relay, the second F arrives after start has returned, so it is stored in relayed and dispatched when the view is started. That is why I separate old from new by the moment the value is set and not by its content.

The relay relies on observeForever, which hands over a retained value before the call returns. The registering flag is true only during that call, so whatever arrives in that window is old. The one exception is a view created from inside a dispatch of failureType itself: LiveData defers the nested delivery, and the retained value would then pass as new. I accept this, since it would take an observer of failureType that creates this view synchronously. The result there would be no worse than today's behaviour.

An observer registered with observeForever is not tied to any lifecycle, so it has to be removed by hand. I keep the relay in a field and stop it in onDestroyView; otherwise each recreated view would leave another forwarder on the activity's view model. The ChangeObserver itself is still registered with viewLifecycleOwner, only on the relay's LiveData, so it still receives values only while the view is started. The existing comment about viewLifecycleOwner therefore remains correct for the observers it describes. The type of the relayed value is inferred from failureType, and the field uses a star projection because it only needs to call stop.

One consequence is intended: a failure reported while the fragment has no view is no longer delivered on return, because the new view requests its own load and reports that outcome. A failure from an older request that arrives after the new view has started observing is still delivered, as it is now, since nothing in the value says which request it belongs to. ActivityMission creates the fragment with its no-argument constructor, which stays as it is, and the observer for missionList is not affected either.

A test should put a value in failureType, create the view, move it to the started state and check that the failure observer is not called. A second test should set the same value again after onViewCreated but before the start, and expect exactly one call. A third should destroy and recreate the view, then set a new failure and again expect one call, though this does not cover the removal in onDestroyView, because the old ChangeObserver is removed with the old view's lifecycle anyway. The relay can be exercised with a plain MutableLiveData and a controllable LifecycleOwner, but it is private to the file, so these tests would go through the fragment.

@@ -4,7 +4,8 @@
  * MissionViewModel is taken from the activity, so it is shared with other fragments there. Its
  * missionList is reset to null in onCreateView before the view model is bound to the layout.
  * onViewCreated then registers observers for missionList and failureType and asks the view model
- * to load the list.
+ * to load the list. A failureType value that was set before that registration belongs to an earlier
+ * load and is not delivered. The relay that filters it is stopped in onDestroyView.
  */
 package app.mission
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,33 @@
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.mission.Mission
 
+/**
+ * Passes on only the values that [source] is given after [start]. observeForever hands over a
+ * retained value before it returns, so whatever arrives during that call is old and is dropped.
+ */
+private class NewValueRelay<T>(private val source: LiveData<T>) {
+    private val relayed = MutableLiveData<T>()
+    private var registering = false
+
+    private val forwarder = Observer<T> { value ->
+        if (!registering) {
+            relayed.value = value
+        }
+    }
+
+    fun start(owner: LifecycleOwner, observer: Observer<in T>) {
+        relayed.observe(owner, observer)
+        registering = true
+        source.observeForever(forwarder)
+        registering = false
+    }
+
+    // observeForever is not bound to a lifecycle, so the forwarder has to be removed explicitly.
+    fun stop() {
+        source.removeObserver(forwarder)
+    }
+}
+
 class MissionListFragment : TrackingFragment() {
     private lateinit var binding: RecyclerTextBinding // 자동 생성된 ViewBinding
     lateinit var vmMission: MissionViewModel // ViewModel
@@ -39,6 +71,9 @@
     val missionLazy = CommonUtils2.synchronizedLazy(ProviderLambda(this, 2))
 
     private val clickHandler = MissionGiftClickHandler(this, 3)
+
+    // Set only while the fragment has a view.
+    private var failureRelay: NewValueRelay<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +115,18 @@
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         vmMission.missionList.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 2))
-        vmMission.failureType.observe(viewLifecycleOwner, ChangeObserver(this, 1))
+        // The shared view model keeps the last failure. It must not reach the new view, but a
+        // failure of the load requested below must, even if it is set before the view is started.
+        failureRelay = NewValueRelay(vmMission.failureType).also {
+            it.start(viewLifecycleOwner, ChangeObserver(this, 1))
+        }
         // This runs on every view creation, so returning to this fragment reloads the list.
         vmMission.loadMissionList(requireContext()) // 미션 리스트 가져오기
     }
+
+    override fun onDestroyView() {
+        failureRelay?.stop()
+        failureRelay = null
+        super.onDestroyView()
+    }
 }
